Durations are only ever shown in hours, minutes and seconds, so long totals become awkward to read. A month or year of app usage shows up as something like "350h 0m" in the usage screens and notifications. Callers should be able to ask for durations of a full day or more to begin with a day count, in both the detailed form and the form without seconds. Anything shorter than a day should read exactly as it does now. Callers that do not ask for days must keep getting today's output unchanged, since timeline rows compare that text against "0s".

Both formatting helpers work the same way. formatDuration truncates millis to whole seconds and returns "%ss" below 60 seconds and "%sm %ss" below 3600. Anything longer goes to "%sh %sm %ss", with the hour count left unbounded. formatHoursMinutes takes the same steps, but its last branch drops the seconds. Nothing ever turns hours into days, so the hour figure just keeps growing. That is fine for a single app on a single day. The usage screens can also total a whole month or year, though, and then the text gets hard to scan.

Here is an example. A year total of 1,260,000,000 ms truncates to 1,260,000 seconds. formatHoursMinutes turns that into "350h 0m". With a day unit it would read "14d 14h 0m", because 1,260,000 / 86,400 is 14 with 50,400 seconds left over, and that is 14 hours and 0 minutes. At a smaller scale, 90,061,000 ms is 90,061 seconds. formatDuration shows it as "25h 1m 1s", and with days it would be "1d 1h 1m 1s".

I cannot simply change the existing output. formatDuration feeds the timeline adapter, which tests the result with equals("0s"). formatHoursMinutes feeds the usage list, the fragment total and the alarm receiver's notification text. Changing what those produce for long durations would change screens that nobody asked to change. So the day unit becomes an option. Each method gets an overload that takes a boolean for showing days, and the existing one-argument signature delegates with false. Every current call site then compiles and produces the same string it does today. A screen that wants days, such as the year total, can opt in one call at a time.

I also considered a separate days-only formatter. That would repeat the seconds and minutes branches a third and fourth time. A flag on the two methods that already own the layout keeps each format in one place. The one-argument versions become thin delegates, so the existing logic is not copied either.

The seconds-per-day figure will appear in six expressions across the two new branches, so I give it a named constant at the top of the class instead of writing 86400 again and again. The existing code writes 3600 inline, and I leave that as it is. The constant is private, so nothing outside the class sees it.

In each method the new branch goes just before the final hours return. It fires only when showDays is true and the truncated seconds are at least SECONDS_PER_DAY. The day count is mSeconds / SECONDS_PER_DAY and the hours are (mSeconds % SECONDS_PER_DAY) / 3600. The minutes are (mSeconds % 3600) / 60 and the seconds are mSeconds % 60. These agree with the existing nested remainders, because 60 divides 3600 evenly. formatDuration gets "%sd %sh %sm %ss" and formatHoursMinutes gets "%sd %sh %sm". Both keep the plain String.format call without a locale, the same as the neighbouring lines, so digits come out just as they do for the hour forms.

Now the boundaries, which have to be exact. At 86,399,999 ms the truncation gives 86,399 seconds. That is below the threshold, so even with days on the result is "23h 59m 59s", the same as today. At exactly 86,400,000 ms the result becomes "1d 0h 0m 0s", or "1d 0h 0m" without seconds. I keep the zero parts on purpose, because the hour form already prints "1h 0m 0s" and does not drop empty units. Inputs under an hour never reach the new branch, so short rows look the same whichever flag is passed. Negative millis still fall into the first branch and print as seconds, exactly as before.

Nothing else in the class needs to change. millisToHours feeds a float into the notification logic and stays as it is. The time-range builders have nothing to do with how a duration is displayed. The existing javadoc on formatDuration and formatHoursMinutes still holds for the one-argument versions, since they behave identically. I add a short comment to each new overload with a worked example, so whoever calls it can see the exact text.

A test should cover a few things. With the flag false, each overload must return exactly what the one-argument method returns for 0, 59,999, 3,725,000 and 90,061,000 ms. With the flag true, 86,399,999 ms must still give "23h 59m 59s" and 86,400,000 ms must give "1d 0h 0m 0s". Then 90,061,000 ms must give "1d 1h 1m 1s" and "1d 1h 1m" from the two methods. The year example at 1,260,000,000 ms should give "14d 14h 0m" from formatHoursMinutes with days on.

Callers that want the new unit will probably be the fragment total and the alarm receiver, where the THIS_YEAR and MONTH ranges can add up to many days. Switching them over is a separate decision about those screens. I leave them on the one-argument calls for now, so nothing the user sees changes until someone opts in.

@@ -40,6 +40,8 @@
 
 public class AppUtils {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Returns the UID for all references of a given package name.
      * Returns 0 incase of package name not found.
@@ -69,12 +71,25 @@
      * s, shown as 1h 2m 5s.
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with showDays true a duration of a full day or more starts
+     * with a day count: 90061000 ms gives 1d 1h 1m 1s instead of 25h 1m 1s. Shorter durations
+     * read the same either way.
+     */
+    public static String formatDuration(long millis, boolean showDays) {
         long mSeconds = millis / 1000;
         if (mSeconds < 60) {
             return String.format("%ss", mSeconds);
         } else if (mSeconds < 3600) {
             return String.format("%sm %ss", mSeconds / 60, mSeconds % 60);
         }
+        if (showDays && mSeconds >= SECONDS_PER_DAY) {
+            return String.format("%sd %sh %sm %ss", mSeconds / SECONDS_PER_DAY,
+                    (mSeconds % SECONDS_PER_DAY) / 3600, (mSeconds % 3600) / 60, mSeconds % 60);
+        }
         return String.format("%sh %sm %ss", mSeconds / 3600,
                 (mSeconds % 3600) / 60, (mSeconds % 3600) % 60);
     }
@@ -84,11 +99,24 @@
      * gives 1h 2m.
      */
     public static String formatHoursMinutes(long millis) {
+        return formatHoursMinutes(millis, false);
+    }
+
+    /**
+     * Same as formatHoursMinutes(long), but with showDays true a duration of a full day or more
+     * starts with a day count: 90061000 ms gives 1d 1h 1m instead of 25h 1m. Shorter durations
+     * read the same either way.
+     */
+    public static String formatHoursMinutes(long millis, boolean showDays) {
         long mSeconds = millis / 1000;
         if (mSeconds < 60) {
             return String.format("%ss", mSeconds);
         } else if (mSeconds < 3600) {
             return String.format("%sm %ss", mSeconds / 60, mSeconds % 60);
+        }
+        if (showDays && mSeconds >= SECONDS_PER_DAY) {
+            return String.format("%sd %sh %sm", mSeconds / SECONDS_PER_DAY,
+                    (mSeconds % SECONDS_PER_DAY) / 3600, (mSeconds % 3600) / 60);
         }
         return String.format("%sh %sm", mSeconds / 3600,
                 (mSeconds % 3600) / 60);
